Text drawn with a brush can be faded through the alpha given to `applyBrush`, but a translucent shadow does not follow it. The shadow is always drawn in its own color, so when text fades out, its shadow stays at full strength behind it. Callers should be able to opt in, per paint, to having such a shadow fade with the brush alpha. It should keep up when only the alpha changes and return to its own color once no brush alpha applies. Paints that do not opt in must draw exactly as they do today.

The alpha passed to `applyBrush` reaches the text in two ways. For a `SolidColor` it goes into the color through `ScreenComposables.applyAlpha`, and for a `ShaderBrush` it is set on the paint with `TextPaintUtils.setPaintAlpha`. Neither path touches the shadow. The shadow layer is built in `setShadow` from `shadow.color.toArgb()`, which knows nothing about the brush.

The effect depends on the shadow color, because of a rule in Android's `Paint.setShadowLayer`. An opaque shadow color is drawn with the paint's alpha, while a translucent one is drawn with its own alpha. An opaque shadow therefore already fades with the text and a translucent shadow does not. Only the translucent case needs work, and I leave the opaque one to the platform. Multiplying the fade into an opaque color would make it translucent, so it would stop following any alpha that the text color has of its own.

I make this a property, `fadeShadowWithBrush`, which is false by default. Some screens may rely on a shadow that keeps its strength, and a changed default would alter how they draw. An alpha parameter on `setShadow` is the other obvious choice. However, every caller that animates the brush alpha would then have to pass the same number twice and keep both calls in step. The paint already receives the alpha in `applyBrush`, so it can do that itself.

For this the paint has to remember the alpha. A private `brushAlpha` starts at 1 and is updated whether or not the option is on, so switching the option on after `applyBrush` uses the correct value immediately. `updateBrushAlpha` limits the value to the range 0 to 1 and treats NaN as 1, since Compose uses NaN to say that no alpha was given. It returns early when the resulting value is unchanged, so repeated frames with the same alpha do not rebuild the shadow layer.

When the alpha or the option changes, the same `Shadow` has to be applied again, although `setShadow` skips a shadow equal to the cached one. `refreshShadow` clears the cached shadow and passes it back to `setShadow`. I prefer this to a second copy of the code that builds the layer, because the zero radius handling and the `Shadow.None` case then stay in one place. If no shadow has been set, `refreshShadow` passes null, which `setShadow` ignores.

The remembered alpha also has to end at the right moment. A null brush sets it back to 1, because there is no brush left to fade with. That branch does not change the paint's own alpha, so the caller probably sets a color next. A direct call to `applySolidColor` also means that no brush alpha is in effect. Without a reset there, a shadow faded to 0.5 by an earlier brush would remain faded behind text in a new opaque color.

`applyBrush` itself uses `applySolidColor` for a `SolidColor`, so a plain reset in that method would erase the alpha just given. I move its body into a private `replaceBrushWithColor`, which takes the color and the brush alpha that the color already contains. The public method passes 1 and `applyBrush` passes its own alpha. The alpha is recorded after the check for an unspecified color. When such a color is ignored and the text keeps its earlier look, the shadow keeps its look too.

Take a black shadow with alpha 0.4 and a shader brush applied with alpha 0.5. Under the present lines the layer color is 0x66000000, whatever alpha the brush gets. With the option on, the color goes through `ScreenComposables.applyAlpha` with 0.5. Assuming that this helper multiplies the two alphas, as its use for the text color suggests, the result is 0.2, or 0x33000000. With the option off, the color stays 0x66000000. For an opaque black shadow, the layer color is 0xFF000000 in both cases, and the platform applies the paint's alpha when it draws.

Using the same helper for text and shadow means that both fade by one rule. Its behaviour at exactly 1 still has to be checked. It should return the color unchanged, because a paint with the option on and an unfaded brush goes through it as well.

A test can read `shadowLayerColor` from the paint on API 29 or later. It should pin down that the default leaves a translucent shadow alone and that a second `applyBrush` with a different alpha updates the layer without another `setShadow` call. It should also check that the order of setting shadow, brush and option does not matter. Finally, a null brush, a direct `applySolidColor` and switching the option off should each bring back the shadow's own color.

@@ -51,6 +51,23 @@
     private var delegate: PaintDelegate? = null
 
     /**
+     * The last alpha given to applyBrush, or 1 when no brush alpha is in effect.
+     */
+    private var brushAlpha = 1f
+
+    /**
+     * Makes a translucent shadow fade with the alpha given to applyBrush. Off by default, which
+     * draws the shadow in its own color. An opaque shadow follows the paint's alpha either way.
+     */
+    var fadeShadowWithBrush = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShadow()
+            }
+        }
+
+    /**
      * Created on first access and then kept, so all delegate calls act on one instance.
      */
     val delegateOrNew: PaintDelegate
@@ -71,11 +88,12 @@
             lazyShader = null
             shaderSize = null
             shader = null
+            updateBrushAlpha(1f)
             return
         }
         when (brush) {
             is SolidColor ->
-                applySolidColor(ScreenComposables.applyAlpha(alpha, brush.value))
+                replaceBrushWithColor(ScreenComposables.applyAlpha(alpha, brush.value), alpha)
 
             is ShaderBrush -> {
                 // Brush comparison uses equality, so an equal brush with the same size keeps the
@@ -97,15 +115,24 @@
                 // the paint separately.
                 delegateOrNew.setShader(lazyShader?.value)
                 TextPaintUtils.setPaintAlpha(this, alpha)
+                updateBrushAlpha(alpha)
             }
         }
     }
 
     fun applySolidColor(color: Color) {
+        replaceBrushWithColor(color, 1f)
+    }
+
+    /**
+     * The color already contains brushAlpha, which is passed along only for the shadow.
+     */
+    private fun replaceBrushWithColor(color: Color, brushAlpha: Float) {
         // Unspecified colors are ignored, so the earlier color or shader stays in place.
         if (color.isUnspecified) {
             return
         }
+        updateBrushAlpha(brushAlpha)
         setColor(color.toArgb())
         // Moving to a solid color drops all shader state, so a later ShaderBrush call builds a new
         // shader.
@@ -148,15 +175,42 @@
             if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
+                // The platform draws an opaque shadow with the paint's alpha, so only a
+                // translucent one has to be faded here.
+                val shadowColor = if (fadeShadowWithBrush && shadow.color.alpha < 1f) {
+                    ScreenComposables.applyAlpha(brushAlpha, shadow.color)
+                } else {
+                    shadow.color
+                }
                 setShadowLayer(
                     // A zero radius would remove the shadow layer instead of drawing a sharp one
                     if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
                     shadow.offset.x,
                     shadow.offset.y,
-                    shadow.color.toArgb()
+                    shadowColor.toArgb()
                 )
             }
         }
+    }
+
+    private fun updateBrushAlpha(alpha: Float) {
+        // NaN means that no alpha was given, so the shadow is not faded.
+        val newAlpha = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+        if (newAlpha == brushAlpha) {
+            return
+        }
+        brushAlpha = newAlpha
+        if (fadeShadowWithBrush) {
+            refreshShadow()
+        }
+    }
+
+    private fun refreshShadow() {
+        // setShadow skips a shadow equal to the cached one, so the cache is cleared first. If no
+        // shadow was set, the null passed on is ignored.
+        val current = shadow
+        shadow = null
+        setShadow(current)
     }
 
     fun setDecoration(decoration: TextDecoration?) {
